The loading footer fails late and vaguely when it is misused. If the footer layout lacks the progress bar or text view id, the constructor still succeeds, because its own Idle call returns early, and the first later state change crashes with a bare NullPointerException. A null state passed to the direct setter crashes only after the footer was made visible and its recorded state was wiped to null. A null given to the delayed setter blows up later on the UI thread, far from the caller. A delayed request the view refuses to post disappears without a trace. These cases should fail early, with clear messages, and leave the footer as it was.

The footer inflates its layout and looks up two children with findViewById, then casts them to ProgressBar and TextView. findViewById returns null when the id is missing, and nothing checks for that. The constructor ends with setState(State.Idle), but mState already starts as Idle, so that call returns at the equality check and never touches mProgress or mLoadingText. A broken layout therefore gets through construction, and the failure shows up on the first real state change.

Here is an example. The layout has a progress bar but no view with id textView. Today the constructor completes, and a later setState(State.TheEnd) passes the equality check, sets mState to TheEnd, makes the footer visible, and then throws a NullPointerException at mLoadingText.setText(noMoreString). The stack trace points into the switch, and nothing in the message names the missing id. The footer is also left visible, with mState already saying TheEnd. With the change, the constructor throws an IllegalStateException saying the loading_footer layout has no view with id R.id.textView. The error arrives where the layout mistake can be seen.

The wrong-type case is similar. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes and says nothing of which id or layout is involved. I want both lookups to go through one small private static helper. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException with either "no view with id" or "is a X, expected Y". Class.isInstance and Class.cast come from the standard library, and the generic return type keeps the two call sites as short as the present casts. I pass the name as a string because resource ids are plain ints, and turning one back into a name would mean asking Resources at runtime for a message that is only built on an error path.

The second weakness is a null state in the direct setState. The equality check compares mState, which is not null unless an earlier call stored null, with null, so on a first null the check fails. The method then writes null into mState, sets the footer VISIBLE, and reaches the switch, which throws a NullPointerException on the null enum. The footer ends up visible, showing whatever its children last showed, and getState() returns null. Every later call compares against null, so the first non-null call always runs, but the footer's recorded state was wrong in between. With the change, setState(null) throws an IllegalArgumentException that names the current state, before mState or any visibility is touched. Starting from Idle, mState stays Idle and the footer's visibility stays as it was.

I put the null check after the Log.d line and before the equality check. The debug log still records the request, as it does today, and the throw happens before any mutation. Putting it after the equality check would not be enough, because for a null argument the equality check never returns early. The mutation starts immediately after it.

The third weakness is the delayed overload. It logs the request and posts a Runnable that calls setState(state) later. A null state today is posted without complaint and only fails when the Runnable runs on the UI thread. The stack trace then starts at the message loop, and nothing in it points at the code that asked for the change. Once the direct setter rejects null, the same thing would happen with an IllegalArgumentException, still on the wrong stack. So the delayed overload checks for null itself, before posting, and includes the delay in the message. The failure then lands on the caller's own thread.

postDelayed also returns a boolean that the code ignores. When it is false, the message was not queued, usually because the queue's looper is exiting. The requested state then never arrives, and nothing records that. Throwing here would be too harsh: a footer whose screen is being torn down has no reason to crash its caller. So I log a warning that names the requested state, the delay and the state the footer keeps. I keep the existing debug line as it is, so the javadoc remark that the log reports the request rather than the applied state stays true, and I extend that javadoc to cover the null rejection and the dropped post.

I also considered rejecting negative delays. Handler treats them as zero, and a caller that computes a delay from a deadline can reasonably produce one and mean "now". That behaviour works today, and the task does not ask to change it, so I leave it alone. I also do not add a check for being called off the main thread. The platform already reports that on its own terms, and a new check could break callers that build the footer before it is attached.

The Idle handling stays as it is. Idle still falls to the default branch and hides the footer, and the enum comment describing that remains accurate. The constructor comment about setState(Idle) returning early also stays true, because that call is still a no-op. The class-level comment needs updating: it describes what the constructor and setState do, and it should now say that a missing or mistyped child fails at construction with the id named, and that a null state is rejected before anything changes.

Callers that pass a real State and use a layout with both ids see no difference. Same visibility changes, same texts, same animation, same debug logging, same posting. The only new exceptions come from inputs that already crashed, and they now crash earlier and with clearer messages. The getView and getState signatures and the two public setState signatures stay unchanged. No new import is needed, because IllegalStateException and IllegalArgumentException are in java.lang and Log is already imported.

A test should pin down several things. Constructing with a layout that lacks progressBar, and one that lacks textView, throws an IllegalStateException whose message contains the missing id's name. A layout where textView is not a TextView fails with a message naming both classes. setState(null) throws an IllegalArgumentException, leaves getState() at its previous value, and leaves the footer's visibility unchanged. setState(null, 100) throws at once and posts nothing. When the view's postDelayed returns false, the state is unchanged and a warning is logged rather than an exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds the footer view shown below a list and switches its look among idle, loading and ended
  * states. The constructor inflates the layout, looks up the progress bar and the text view, and
- * reads the two messages once. setState then toggles those child views, and the delayed overload
- * posts the same call onto the footer's message queue. The current state is kept in mState, so a
- * repeated call with the same state does nothing.
+ * reads the two messages once; a layout that lacks either child, or holds it under another view
+ * type, fails there with a message naming the id. setState then toggles those child views, and
+ * the delayed overload posts the same call onto the footer's message queue. The current state is
+ * kept in mState, so a repeated call with the same state does nothing; a null state is rejected
+ * before anything changes.
  */
 package com.norsavan.yami.comment;
 
@@ -54,14 +56,35 @@
             }
         });
 
-        mProgress = (ProgressBar) mLoadingFooter.findViewById(R.id.progressBar);
-        mLoadingText = (TextView) mLoadingFooter.findViewById(R.id.textView);
+        // Checked here because the Idle call below is a no-op and would not touch either child.
+        mProgress = requireChild(mLoadingFooter, R.id.progressBar, "progressBar", ProgressBar.class);
+        mLoadingText = requireChild(mLoadingFooter, R.id.textView, "textView", TextView.class);
         mAnimationDuration = context.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
         // mState already starts as Idle, so this call returns at the equality check and leaves the
         // inflated view as the layout defines it.
         setState(State.Idle);
+    }
+
+    /**
+     * Looks up a child of the inflated footer and fails with a message naming the id when it is
+     * missing or is not of the expected view type, instead of a later bare NullPointerException
+     * or an unnamed ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName,
+            Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout R.layout.loading_footer has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + idName
+                    + " in R.layout.loading_footer is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public View getView() {
@@ -76,23 +99,41 @@
      * The change is posted to the footer view and runs on the UI thread after delay milliseconds.
      * The posted call is never cancelled, so it can undo a direct setState made before it fires.
      * The log line reports the request, not the applied state.
+     * A null state is rejected here, on the calling thread, rather than failing later inside the
+     * posted call. If the view refuses the post, the request is dropped and a warning is logged.
      */
     public void setState(final State state, long delay) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "LoadingFooter state must not be null (requested with delay " + delay + " ms)");
+        }
         Log.d(TAG, "set state as " + state);
-        mLoadingFooter.postDelayed(new Runnable() {
+        boolean posted = mLoadingFooter.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setState(state);
             }
         }, delay);
+        if (!posted) {
+            Log.w(TAG, "could not post state " + state + " with delay " + delay
+                    + " ms, the footer's message queue is not accepting messages; state stays "
+                    + mState);
+        }
     }
 
     /**
      * The NewApi suppression covers animate().withLayer(), which lint flags on lower API levels.
+     * A null state throws IllegalArgumentException and leaves mState and the footer unchanged.
      */
     @SuppressLint("NewApi")
 	public void setState(State status) {
         Log.d(TAG, "set state as " + status);
+        if (status == null) {
+            // Checked before mState is touched: a null reaching the switch below would throw only
+            // after the footer had been made visible and the previous state had been lost.
+            throw new IllegalArgumentException(
+                    "LoadingFooter state must not be null (current state " + mState + ")");
+        }
         // A repeated state is a no-op, which also skips the visibility reset below.
         if (mState == status) {
             return;
